The menu list builds a brand-new row every time a row scrolls into view, because header and item rows use different layouts and the adapter never tells the list about the two row types. Each rebuilt item row also starts a new download for its picture, even when the same picture was fetched moments earlier. Downloads for rows that have already scrolled away keep running. Rows should be reused for both headers and items. A reused row must never show or receive another row's picture, and a link that has not changed should not be fetched again.

Today getView ignores the view it is handed. On every call it inflates either R.layout.menu_item_header or R.layout.menu_item, depending on whether the section-name entry at that position is empty. It then looks up the child views and fills them. The comment above that branch says outright that the passed view is not reused. For item rows with a non-empty link, getView also creates a new DownloadImageTask for the row's ImageView and starts it. There is no record of what that view already shows.

The root of this is that the adapter mixes two layouts and never says so. It does not override getViewTypeCount or getItemViewType, so the list treats every row as one type. If getView simply reused the passed view, a recycled header could come back for an item position, and the lookup of R.id.menu_item_image on it would find nothing. Inflating every time avoids that crash but throws away recycling completely. Each item row that scrolls in costs an inflation, four findViewById calls and, when its link is non-empty, a network fetch.

The image side makes it worse. Take a menu whose item at position 12 has link "a". Today, every time position 12 comes back on screen, a fresh row is inflated and a fresh task downloads "a" again. If the user scrolls past quickly, the earlier tasks still finish. They decode their bitmaps and set them on image views that belong to rows the list has already dropped, so the work is wasted and nothing cancels it.

The plan is to declare two view types, with header for a non-empty section name and item otherwise. getView then decides the branch through getItemViewType, so the rule lives in one place. The list only offers a recycled view of the same type, so when view is non-null it can be rebound directly. I also keep a small holder per row in the view's tag. HeaderHolder keeps the section title. ItemHolder keeps the image, name, description and price views, plus the image state described below. This avoids repeating the lookups on every bind.

Once rows are recycled, picture handling has to become stateful. Otherwise it turns from wasteful into wrong. Suppose a row was first bound to position 0 with link "a" and is recycled for position 9 with link "b". If nothing changes, the row keeps showing picture "a" until "b" arrives. And if "a" was still downloading, its onPostExecute would later paint "a" over position 9. So the holder records the link the row currently shows, and the task that is currently fetching for it. A task also remembers its own link.

Binding moves into a helper, bindImage. For an empty link it cancels any pending task, forgets the shown link, puts back the layout's original drawable and hides the view, so the text keeps taking the space as before. For a non-empty link it makes the view visible. If the row already shows that link, or is already fetching it, nothing more happens. Otherwise it cancels the old task, restores the layout's drawable and starts one download for the new link.

The "layout's original drawable" is whatever the ImageView held right after inflation. I capture it into the holder at that moment. That keeps the existing promise that a failed fetch leaves the view showing whatever image the layout gave it, even on a recycled row that previously held a downloaded bitmap.

Stale results are blocked twice. cancelPendingImage calls cancel(false) on the old task. A cancelled AsyncTask routes its result to onCancelled rather than onPostExecute, so the bitmap is never applied. I use false rather than true on purpose. Interrupting the thread mid-stream would only make openStream or the decoder throw, and the existing catch would log that as an error even though nothing went wrong. On top of that, onPostExecute checks that it is still the row's current task before touching anything. That covers a task whose doInBackground already finished when it was replaced.

A successful result sets the bitmap and records the link as shown. A null result only clears the task, so shownLink stays null. The next bind of the same link therefore tries again, which matches today's behaviour of retrying on every build, without repeating a download that succeeded.

Take two examples, with images named by their links. First, the item at position 3 has link "x", and the list is laid out twice without scrolling. Today that means two inflations and two downloads of "x". With the new lines, the second pass gets the same row back, sees "x" as shown or still pending, and only resets the text. Second, a row that showed "x" is recycled for an item with link "". It hides the image, restores the layout drawable and drops any pending task. A later reuse for "x" then fetches it once more, since shownLink was cleared.

I considered cancelling downloads when views detach, or holding bitmaps in an adapter-wide map keyed by link. Both go beyond the adapter's job. A shared map would also keep every menu picture in memory with no bound. Tying the state to the holder follows the rows the list actually keeps alive, and the stale-result check needs nothing outside this class.

The rest of item binding barely changes. The name, description and price reads are the same, now through the holder. The description is still hidden when empty, and on a recycled row it is shown again when the next item has one. A hidden description may keep the previous row's text, but it is invisible and is overwritten on the next non-empty bind. Headers only reset their title.

Inflation keeps the same null root and attach flag as before, so row layout parameters behave as they do now. The constructor and the super call are unchanged, so business_menu keeps constructing the adapter with its five lists exactly as today. No click behaviour changes either, because I leave isEnabled alone.

Several comments have to change. The one above the branch said the passed view is not reused. The one above the image code said a download starts on every build. The class header now needs to say that a result only lands if the row still wants that link.

A test should cover three things. First, getItemViewType returns the header type exactly when the section-name entry is non-empty. Second, rebinding a recycled item view to a row with the same link starts no second task. Third, a view rebound from link "a" to link "b" never receives the "a" bitmap, even when the "a" task finishes after the rebind. It is also worth checking that a recycled row bound to an empty link ends up hidden with the layout's drawable restored.

@@ -2,14 +2,16 @@
  * Builds the rows of a menu list from five parallel string lists that share one index. A row whose
  * section-name entry is non-empty becomes a section header showing only that name. Any other row
  * shows an item's name, description, price and image, and hides the description or image when its
- * entry is empty. Images load through a background task that fetches the link and sets the decoded
- * bitmap on that row's image view once it finishes.
+ * entry is empty. Rows are recycled per row type. Images load through a background task that fetches
+ * the link and sets the decoded bitmap on that row's image view once it finishes, but only if the
+ * row still wants that link; a recycled row first drops the previous row's picture.
  */
 package co.bridera.ness.ness.menuSetUp;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -37,6 +39,8 @@
     private final List<String> imgLinkList;
     private final List<String> secNameList;
 
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
 
     public menu_section_item_adapter(Activity context,List<String> itemNameList,
                                      List<String> itemDescripList, List<String> itemPriceList,
@@ -51,48 +55,110 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return secNameList.get(position).equals("") ? VIEW_TYPE_ITEM : VIEW_TYPE_HEADER;
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup parent) {
         LayoutInflater inflater = activityContext.getLayoutInflater();
-        View rowView = null;
-        // Header and item rows come from different layouts, and a new row is inflated on every
-        // call; the passed view is not reused.
-        if(!secNameList.get(position).equals("")) {
-            rowView = inflater.inflate(R.layout.menu_item_header, null, true);
-            TextView txtTitle = (TextView) rowView.findViewById(R.id.menu_section_name);
-            txtTitle.setText(secNameList.get(position));
+        View rowView = view;
+        // Header and item rows come from different layouts. The list only hands back a recycled
+        // row of the same view type, so a passed view is rebound instead of inflating a new one.
+        if(getItemViewType(position) == VIEW_TYPE_HEADER) {
+            HeaderHolder headerHolder;
+            if (rowView == null) {
+                rowView = inflater.inflate(R.layout.menu_item_header, null, true);
+                headerHolder = new HeaderHolder();
+                headerHolder.title = (TextView) rowView.findViewById(R.id.menu_section_name);
+                rowView.setTag(headerHolder);
+            }
+            else
+                headerHolder = (HeaderHolder) rowView.getTag();
+            headerHolder.title.setText(secNameList.get(position));
         }
         else {
             // Item rows read the name, description, price and link entries at this position;
             // header rows read only the section name.
-            rowView = inflater.inflate(R.layout.menu_item, null, true);
-
-            ImageView imageView = (ImageView) rowView.findViewById(R.id.menu_item_image);
-            TextView txtTitle = (TextView) rowView.findViewById(R.id.menu_item_name);
-            TextView txtDescrip = (TextView) rowView.findViewById(R.id.menu_item_descrip);
-            TextView txtPrice = (TextView) rowView.findViewById(R.id.menu_item_price);
-
-            // An empty link hides the image view so the text takes its space; any other value
-            // starts one download each time getView builds this row.
-            if (imgLinkList.get(position).equals("")){
-                imageView.setVisibility(View.GONE);
-            }
-            else {
-                imageView.setVisibility(View.VISIBLE);
-                new DownloadImageTask(imageView)
-                        .execute(imgLinkList.get(position));
-            }
-            txtTitle.setText(itemNameList.get(position));
+            ItemHolder holder;
+            if (rowView == null) {
+                rowView = inflater.inflate(R.layout.menu_item, null, true);
+                holder = new ItemHolder();
+                holder.image = (ImageView) rowView.findViewById(R.id.menu_item_image);
+                holder.placeholder = holder.image.getDrawable();
+                holder.title = (TextView) rowView.findViewById(R.id.menu_item_name);
+                holder.descrip = (TextView) rowView.findViewById(R.id.menu_item_descrip);
+                holder.price = (TextView) rowView.findViewById(R.id.menu_item_price);
+                rowView.setTag(holder);
+            }
+            else
+                holder = (ItemHolder) rowView.getTag();
+
+            bindImage(holder, imgLinkList.get(position));
+            holder.title.setText(itemNameList.get(position));
             // An empty description hides its line, so a row with no description shows only name,
             // image and price.
             if (itemDescripList.get(position).equals(""))
-                txtDescrip.setVisibility(View.GONE);
+                holder.descrip.setVisibility(View.GONE);
             else{
-                txtDescrip.setVisibility(View.VISIBLE);
-                txtDescrip.setText(itemDescripList.get(position));
-            }
-            txtPrice.setText(itemPriceList.get(position));
+                holder.descrip.setVisibility(View.VISIBLE);
+                holder.descrip.setText(itemDescripList.get(position));
+            }
+            holder.price.setText(itemPriceList.get(position));
         }
         return rowView;
+    }
+
+    /**
+     * Shows the image for link on a row that may have been recycled. An empty link hides the view
+     * so the text takes its space; a link the row already shows or is still fetching is left alone;
+     * any other link drops the previous picture, restores the layout's own image and starts one
+     * download.
+     */
+    private void bindImage(ItemHolder holder, String link) {
+        if (link.equals("")) {
+            cancelPendingImage(holder);
+            holder.shownLink = null;
+            holder.image.setImageDrawable(holder.placeholder);
+            holder.image.setVisibility(View.GONE);
+            return;
+        }
+        holder.image.setVisibility(View.VISIBLE);
+        if (link.equals(holder.shownLink))
+            return;
+        if (holder.task != null && link.equals(holder.task.link))
+            return;
+        cancelPendingImage(holder);
+        holder.shownLink = null;
+        holder.image.setImageDrawable(holder.placeholder);
+        holder.task = new DownloadImageTask(holder, link);
+        holder.task.execute(link);
+    }
+
+    private void cancelPendingImage(ItemHolder holder) {
+        if (holder.task != null) {
+            holder.task.cancel(false);
+            holder.task = null;
+        }
+    }
+
+    private static class HeaderHolder {
+        TextView title;
+    }
+
+    private static class ItemHolder {
+        ImageView image;
+        Drawable placeholder;
+        TextView title;
+        TextView descrip;
+        TextView price;
+        String shownLink;
+        DownloadImageTask task;
     }
 
     /**
@@ -100,10 +166,12 @@
      * stored view back on the main thread.
      */
     private class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
-        ImageView bmImage;
-
-        public DownloadImageTask(ImageView bmImage) {
-            this.bmImage = bmImage;
+        final ItemHolder holder;
+        final String link;
+
+        public DownloadImageTask(ItemHolder holder, String link) {
+            this.holder = holder;
+            this.link = link;
         }
 
         protected Bitmap doInBackground(String... urls) {
@@ -121,10 +189,17 @@
         }
 
         protected void onPostExecute(Bitmap result) {
+            // A task the row has since replaced or dropped must not touch it: the row now shows
+            // another position.
+            if (holder.task != this)
+                return;
+            holder.task = null;
             // A null result, from a failed fetch or undecodable data, leaves the view showing
-            // whatever image the layout gave it.
-            if (result!=null)
-                bmImage.setImageBitmap(result);
+            // whatever image the layout gave it, and a later bind of the same link tries again.
+            if (result!=null) {
+                holder.image.setImageBitmap(result);
+                holder.shownLink = link;
+            }
         }
     }
 }
